Code outside the page view controller has no way to learn which page is really on screen. Navigation updates say what was requested, but the controller may hide its page and show nothing, or leave the same page up, and it tells nobody. Let interested code ask for the page now displayed and be told when a page leaves the screen and when another comes on. It should hear only of real changes, after the switch is finished, including when the controller is released; registrations end at release. Paging itself must behave as it does today.

The controller keeps the page on screen in currentPage, a protected field with no accessor, so only subclasses and its own package can read it. Anything else that wants to follow the display, such as a page counter, a caption or a toolbar, has to guess from the navigation side.

That guess is unreliable. In update, an event above 1 in mode 3, 4, 5 or 6 hides the current page, sets currentPage to null and returns. The navigator has been through an ordinary update, yet the screen has lost its page. In show, a page equal to currentPage does not enter the switching branch at all. Navigation events and page changes are therefore two different streams, and only this class knows the second one.

I want that second stream to be public in two forms. One is a plain question, getDisplayedPage, which returns currentPage or null. The other is a listener with two calls, pageHidden and pageShown. Both are needed: someone who registers late has already missed the first pageShown and must be able to read the present state.

The class itself already implements NavigationListener, so another navigation listener is the first alternative that comes to mind. It would be told at the level of events and modes and would have to repeat the rules in update to work out what happened to the screen. It would also probably depend on whether it runs before or after this controller. Reporting from the places where currentPage really changes avoids both problems.

Another option is the standard PropertyChangeSupport with an old and a new page. It would work, but every listener would have to compare a property name and cast two objects. Two typed methods read better here, because most interested code cares about one side only. I nest the interface in the controller since it has no meaning without it.

The moment of the call matters more than its form. If pageHidden went out in the middle of show, a listener that asks for the displayed page, or navigates, would meet a half-finished switch. So show remembers the previous page in a local before anything happens and speaks at the very end, after the Graphics clean-up. By then currentPage is the new page. The same rule holds in the mode 3 to 6 branch, where the listener is called after currentPage is null.

Take page A on screen and a show of page B. Today A is replaced by B and nothing outside hears of it. With the new lines previous is A, page differs from previous, and each listener gets pageHidden for A followed by pageShown for B. If the screen was empty before, previous is null and only pageShown for B goes out. If A is shown again while it is already current, page equals previous and no call is made.

Now take event 2 in mode 4 with A on screen. Today A becomes invisible, currentPage turns null and update returns. Afterwards the same happens, and pageHidden for A follows. A second event 2 in mode 4 finds currentPage null, skips the block and stays silent, so no page is reported as hidden twice in a row. The comment in update describes that branch, so it should mention the listeners too.

A listener may itself navigate from inside a callback. The nested show then runs completely and makes its own announcements before the outer loop goes on. Without care, a second listener would hear that C came on and then, late, that B came on. firePageShown therefore checks before each call that the page is still currentPage and stops otherwise. The page is captured in a local before pageHidden goes out, so the outer call cannot announce C a second time either. A listener may miss a pageShown for a page that was replaced at once, but it never gets a pageShown for a page that is no longer the one displayed.

Listeners may also remove themselves during a callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that registering the same object twice still gives one call. Registration is rare and the list is short, so the copying costs nothing that matters. The field has an initialiser, so both constructors get a usable list.

release needs its own decision. It disposes of the current page and drops content and player, and the page certainly leaves the screen. I report it as hidden after those fields are cleared, then empty the list. A listener called at that point gets null from getPlayer and receives a page that is already disposed of, so it should use the page only to recognise it; the interface comment says so. If mode 5 had hidden the page earlier, currentPage is already null and release stays silent.

Emptying the list has a consequence for users. I know that GeneralContent releases its controller and also creates new ones, so a registration belongs to one controller and not to the content. Code that follows the content across such a change has to register again on the new controller. I prefer that to handing listeners over silently, since the old ones may belong to a player that is going away.

Calls run directly on the thread that drives update, which NavigationState starts through its eventDispatcher. An exception from a listener therefore travels back to that caller and the remaining listeners miss the event. The page switch is already finished by then, so the view stays consistent. With no listener registered the loops do nothing, and the constructors and the signatures of update and release stay as they are.

A test should use a recording listener and stub pages. It should pin the order hidden A, shown B for a switch, a single shown for the first page, silence for a repeated page, one hidden for event 2 in each of modes 3 to 6, and one hidden at release with silence after it. Inside each callback it should compare getDisplayedPage with the expected page. One further case should navigate from pageShown with two listeners registered and check that the last page the second one hears of is the one displayed.

@@ -3,11 +3,14 @@
  * registration and visibility from the old page to the new one. currentPage holds the page on
  * screen. reuseMode is cleared by several modes and reloaded from the navigator after each show;
  * it picks between refreshing a page and making it visible. release disposes of the current page
- * and drops both content and player.
+ * and drops content, player and listeners. A PageViewListener hears which page left the screen and
+ * which one came on; it is called only once the change is complete.
  */
 package com.zenvinor.legacy.awt.event;
 
 import java.awt.Graphics;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenvinor.legacy.awt.GeneralContent;
 import com.zenvinor.legacy.awt.Page;
@@ -21,6 +24,27 @@
 	implements com.zenvinor.legacy.player.PageNavigator, NavigationListener
 {
 
+	/**
+	 * Hears of changes of the page on screen, as opposed to navigation events, which may leave the
+	 * screen as it is. Calls come on the thread that drives the controller.
+	 */
+	public interface PageViewListener
+		extends EventListener
+	{
+
+		/**
+		 * The page is no longer on screen. When the controller is being released, the page is
+		 * already disposed of and the controller has no player any more.
+		 */
+		void pageHidden(PageViewController controller, Page page);
+
+		/**
+		 * The page is now the one on screen. Not called for a page that another listener has
+		 * caused to be replaced in the meantime.
+		 */
+		void pageShown(PageViewController controller, Page page);
+	}
+
 	public PageViewController()
 	{
 	}
@@ -32,6 +56,7 @@
 
 	public void release()
 	{
+		Page hidden = currentPage;
 		if(currentPage != null)
 		{
 			currentPage.dispose();
@@ -39,6 +64,9 @@
 		}
 		content = null;
 		player = null;
+		if(hidden != null)
+			firePageHidden(hidden);
+		pageViewListeners.clear();
 	}
 
 	public void showPage(int ipage, Page page)
@@ -49,6 +77,29 @@
 	public void setWidth(int w)
 	{
 		player.advance(3);
+	}
+
+	/**
+	 * Returns the page on screen, or null if there is none. This can differ from the active page
+	 * of the navigator, for example after a mode that hides the page.
+	 */
+	public Page getDisplayedPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Registers a listener until it is removed or this controller is released. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addPageViewListener(PageViewListener listener)
+	{
+		pageViewListeners.addIfAbsent(listener);
+	}
+
+	public void removePageViewListener(PageViewListener listener)
+	{
+		pageViewListeners.remove(listener);
 	}
 
 	public CourseNavigator getPlayer()
@@ -70,7 +121,7 @@
 	{
 		// Events above 1 first switch on the mode: with event 2, mode 0 prepares the sequencer and
 		// goes on to show the active page, while mode 3 clears reuseMode, hides the current page
-		// and returns without showing anything.
+		// and returns without showing anything. Listeners are told if there was a page to hide.
 		if(navigationevent > 1)
 		{
 			switch(navigationstate.getCurrentMode())
@@ -94,8 +145,10 @@
 			case 6:
 				if(currentPage != null)
 				{
+					Page hidden = currentPage;
 					currentPage.setVisible(false);
 					currentPage = null;
+					firePageHidden(hidden);
 				}
 				return;
 			}
@@ -111,6 +164,7 @@
 
 	protected void show(Page page)
 	{
+		Page previous = currentPage;
 		if(page != currentPage)
 		{
 			if(currentPage != null)
@@ -151,6 +205,33 @@
 					g.dispose();
 			}
 		}
+		// Listeners come last, so that one of them may navigate again without meeting a half
+		// finished switch. The shown page is kept aside because such a call changes currentPage.
+		if(page != previous)
+		{
+			Page shown = currentPage;
+			if(previous != null)
+				firePageHidden(previous);
+			firePageShown(shown);
+		}
+	}
+
+	private void firePageHidden(Page page)
+	{
+		for(PageViewListener listener : pageViewListeners)
+			listener.pageHidden(this, page);
+	}
+
+	private void firePageShown(Page page)
+	{
+		for(PageViewListener listener : pageViewListeners)
+		{
+			// An earlier listener may have moved on to another page, which has then been announced
+			// already; reporting this one now would leave the others with the wrong page.
+			if(page != currentPage)
+				return;
+			listener.pageShown(this, page);
+		}
 	}
 
 	public PageViewController(GeneralContent generalcontent, CourseNavigator coursenavigator)
@@ -165,4 +246,5 @@
 	CourseNavigator player;
 	GeneralContent content;
 	protected Page currentPage;
+	private final CopyOnWriteArrayList<PageViewListener> pageViewListeners = new CopyOnWriteArrayList<PageViewListener>();
 }
